The Tumblr login screen closes at once whenever an access token is stored, so a user cannot log in again or switch accounts. A token stored without its secret leaves the screen closing with no result every time. Callers need a way to force a fresh authorisation.

Right now `onCreate` calls `isConnected()` right after `super.onCreate`. If a token sits in the `tumblr_oauth` preferences, it calls `finish()`. The overridden `finish()` sets RESULT_OK only when both token and secret are stored. Nothing in the class ever removes either value. So once a login succeeds, every later launch returns the same credentials. A caller has no way to make the user authorise again, for example after the token is revoked or to use a different account. `isConnected()` looks only at the token. If the token is present but the secret is missing, each launch finishes with RESULT_CANCELED, and there is no recovery.

I want to add a second `startActivity` overload that takes a `forceLogin` flag and passes it as a new intent extra, `EXTRA_FORCE_LOGIN`. The existing two-argument `startActivity` stays unchanged, so current callers behave as before. In `onCreate`, when the extra is true, both stored keys are removed before the `isConnected()` check. I use `commit()` so the removal has finished before the check. The web view is then shown as on a first login. Making `isConnected()` check the secret too would not fix the main gap. A valid, complete login still could not be replaced.

The clearing runs only when `savedInstanceState` is null. If the activity is recreated, for instance after rotation, it must not wipe credentials that the controller may already have saved during this session. One consequence is deliberate: if the user backs out of a forced login, the old credentials are already gone. `finish()` then sets no result and the caller sees RESULT_CANCELED. The comment above the connected check needs rewording so it mentions the forced case.

Take a stored token "t1" and secret "s1". With `startActivity(activity, 7)` the activity finishes immediately and returns RESULT_OK with "t1" and "s1". That is also what `startActivity(activity, 7, false)` gives. With `startActivity(activity, 7, true)` both keys are removed and `isConnected()` returns false. The web view stays up, and pressing Up gives RESULT_CANCELED. A stored token with no secret also gets cleared this way, so the user can log in again. A test should check that a forced start leaves both preference keys absent, and that a recreated activity carrying the extra does not clear the keys again.

@@ -37,6 +37,7 @@
     public static final String PREFERENCE_NAME = "tumblr_oauth";
     public static final String EXTRA_ACCESS_TOKEN = "extra-access-token";
     public static final String EXTRA_ACCESS_SECRET = "extra-access-secret";
+    public static final String EXTRA_FORCE_LOGIN = "extra-force-login";
 
     ProgressBar progressBar;
     WebView tumblrLoginWebView;
@@ -56,6 +57,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the login for a result like startActivity(Activity, int). With forceLogin set, any
+     * stored token and secret are discarded first so the user has to authorise again.
+     */
+    public static void startActivity(Activity activity, int requestCode, boolean forceLogin)
+    {
+        Intent intent = new Intent(activity, CHHTumblrLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override protected String generateActionBarTitle()
     {
         return getString(R.string.title_tumblr_login);
@@ -65,7 +77,17 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A stored access token means the user already logged in, so the activity closes at once
+        // A forced login drops the stored token and secret on first creation only, so credentials
+        // saved during this session survive a recreation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false))
+        {
+            getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit()
+                    .remove(PREF_ACCESS_TOKEN)
+                    .remove(PREF_ACCESS_SECRET)
+                    .commit();
+        }
+
+        // Otherwise a stored access token means the user already logged in, so the activity closes at once
         // and returns the stored token and secret. finish() does not stop onCreate, so the layout
         // and web view setup below still run.
         if (isConnected())
